In the homework list model, each homework entry is one flat bean that mixes the text and state of a row with the three values used to open its detail screen: homework id, channel and class id. Those three are scattered among the other fields and accessors, and the rule tying them together is told in separate comments, so it has to be pieced together.

Please keep them in one place, with the rule explained once, apart from the rest of the entry. Accessor names, types, defaults and the shape of the parsed data must stay as they are for existing callers.

TeamHomeworksBean is a plain data holder with eleven private fields. Eight of them describe the entry itself: its position, creator, abstract, score, status, title, submit flag and update time. The other three, homeworkId, homeworkChannel and classId, serve a different job: they decide which detail screen opens and what it loads. Nothing in the class structure reflects that split.

The awkwardness shows in how the three are laid out. homeworkId sits between homeworkAbstract and homeworkScore, while homeworkChannel and classId come at the end after updateTime. Their accessors are spread in the same way, with the pair for homeworkId far from the other two pairs. A reader who wants to know how a tap turns into a screen has to collect the parts.

The comments have the same problem. One says homeworkId goes to both detail screens, another says homeworkChannel picks the screen, and a third says classId is sent only for channel 1. Together they state one rule, yet each is attached to a different field and only the last refers to the others. If the rule changes, someone has to find every fragment of it and keep them consistent.

I want those three values, their accessors and the explanation in one small type, and the entry to inherit from it. I call it DetailTarget and nest it directly in ImHomeworkListModel, ahead of the page block. Its class comment states the whole rule once, and the short field comments keep the exact values, so 0 and 1 are still documented next to homeworkChannel. TeamHomeworksBean then declares only the eight fields that describe the entry.

Inheritance matters here because of the callers. The list fragment and the adapter both use the type ImHomeworkListModel.ObjectBean.TeamHomeworksBean, and the adapter casts a view tag to it. With a superclass, that name, the cast and calls such as getHomeworkId on an entry all keep compiling, because public methods are inherited. No caller has to learn the new type.

The obvious alternative is composition: give the entry a field holding a target object and reach the id through it. I reject that because this is a response model, probably filled by a JSON mapper from flat entries. A nested object would expect a nested block in the data, and the id, channel and class id would silently stay at their defaults. Delegating accessors could hide this from callers, but not from a mapper that works on fields.

Another option is to reorder the members inside TeamHomeworksBean so the three sit side by side. That is cheaper, but the grouping would rest on convention alone, and the next field could land in the middle of it. An interface does not help much either, since the fields and accessor bodies would still have to live in the entry. A superclass is the smallest structure that really takes them out.

I make DetailTarget abstract. It has no meaning on its own, because a list entry is always what carries it, and abstract says so without any extra prose. TeamHomeworksBean stays a concrete public static class with its implicit no-argument constructor, so code that creates an entry with new, as the adapter test does, still works. DetailTarget itself must be public, so that its accessors are reachable through an ordinary public type from other packages.

Take an entry with homeworkId 42, homeworkChannel 1 and classId 7. Today setHomeworkId(42), setHomeworkChannel(1) and setClassId(7L) write three fields declared in TeamHomeworksBean, and the getters return 42, 1 and 7. Afterwards the same calls on the same object write the fields declared in DetailTarget, and the getters again return 42, 1 and 7. By the documented rule this is an exam entry, so both ids go along.

Now take an entry on which nothing is set. At present getHomeworkId and getHomeworkChannel return 0 and getClassId returns 0L, because these are primitive fields without initialisers. DetailTarget declares them with the same types and no initialisers, so the results are identical. That default deserves care, since channel 0 is documented as the homework detail activity; introducing some "unknown" value would change which screen opens, so I do not.

The main thing to verify is how the response gets mapped. Common mappers such as Gson walk up the superclass chain, and accessor-based ones find inherited public methods, so flat entries should still fill all three values. What would break is a mapper or helper that reads only the members declared directly on TeamHomeworksBean. I consider that unlikely, but it still has to be checked against the parser this project uses.

A related point is that each of the three fields must exist exactly once. Leaving a copy behind in TeamHomeworksBean would compile, since the fields are private, but Gson rejects a class hierarchy that declares the same field name twice, and otherwise the two copies could drift apart. So the declarations and the accessors both move completely. If the release build shrinks or renames classes with rules that name the model classes one by one, DetailTarget probably needs to be covered there too.

Two comments need attention so they stay accurate. The header says the fragment uses each entry's id, class id and channel to open a detail screen; that remains true, and I have it mention where those values are kept. The comment on TeamHomeworksBean says whole entries are handed to the detail launch, which also still holds, and it gains a sentence pointing to DetailTarget so nobody looks for the id in the wrong class.

A useful test would parse one flat entry containing an id, a channel, a class id, a title and a score, then check every one of them through a TeamHomeworksBean reference. This pins the risk that matters, namely that inherited fields are filled alongside the declared ones. A second small check on a fresh entry, expecting 0 for the id, the channel and the class id, guards the defaults. Tests of the setters alone would add little.

@@ -2,7 +2,7 @@
  * Holds one response of the team homework list request: the base response fields plus a page block
  * with the page size and that page's homework entries. ImHomeworkPresenterImpl passes it to the
  * view. ImAllHomeworkListFragment reads pageSize and teamHomeworks from it, then uses each entry's
- * id, class id and channel to open a detail screen.
+ * id, class id and channel, which are kept in DetailTarget, to open a detail screen.
  */
 package com.ixleria.android.im.expand.homework.model;
 
@@ -24,6 +24,52 @@
 
     public void setObject(ObjectBean obj) {
         this.obj = obj;
+    }
+
+    /**
+     * The part of a homework entry that opens its detail screen. The channel picks the screen, the
+     * homework id tells that screen what to load, and the class id is needed only for channel 1.
+     * Every list entry extends this class, so the three values are read and set on the entry
+     * itself.
+     */
+    public abstract static class DetailTarget {
+        /**
+         * Passed to both detail screens to load the chosen homework.
+         */
+        private int homeworkId;
+        /**
+         * Picks the detail screen in the fragment: 0 opens the homework detail activity, 1 the
+         * exam detail view, and any other value opens nothing.
+         */
+        private int homeworkChannel;
+        /**
+         * Sent along with homeworkId only for channel 1 entries.
+         */
+        private long classId;
+
+        public int getHomeworkId() {
+            return homeworkId;
+        }
+
+        public void setHomeworkId(int homeworkId) {
+            this.homeworkId = homeworkId;
+        }
+
+        public int getHomeworkChannel() {
+            return homeworkChannel;
+        }
+
+        public void setHomeworkChannel(int homeworkChannel) {
+            this.homeworkChannel = homeworkChannel;
+        }
+
+        public long getClassId() {
+            return classId;
+        }
+
+        public void setClassId(long classId) {
+            this.classId = classId;
+        }
     }
 
     /**
@@ -59,30 +105,18 @@
 
         /**
          * One homework entry; the fragment hands whole entries to the adapter and to the detail
-         * launch on tap.
+         * launch on tap. The values that choose and load the detail screen are inherited from
+         * DetailTarget; the fields declared here describe the entry itself.
          */
-        public static class TeamHomeworksBean {
+        public static class TeamHomeworksBean extends DetailTarget {
             private int position;
             private String createUser;
             private String homeworkAbstract;
-            /**
-             * Passed to both detail screens to load the chosen homework.
-             */
-            private int homeworkId;
             private float homeworkScore;
             private int homeworkStatus;
             private String homeworkTitle;
             private boolean needSubmit;
             private String updateTime;
-            /**
-             * Picks the detail screen in the fragment: 0 opens the homework detail activity, 1 the
-             * exam detail view, and any other value opens nothing.
-             */
-            private int homeworkChannel;
-            /**
-             * Sent along with homeworkId only for channel 1 entries.
-             */
-            private long classId;
 
             public int getPosition() {
                 return position;
@@ -106,14 +140,6 @@
 
             public void setHomeworkAbstract(String homeworkAbstract) {
                 this.homeworkAbstract = homeworkAbstract;
-            }
-
-            public int getHomeworkId() {
-                return homeworkId;
-            }
-
-            public void setHomeworkId(int homeworkId) {
-                this.homeworkId = homeworkId;
             }
 
             public float getHomeworkScore() {
@@ -155,22 +181,6 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
-
-            public int getHomeworkChannel() {
-                return homeworkChannel;
-            }
-
-            public void setHomeworkChannel(int homeworkChannel) {
-                this.homeworkChannel = homeworkChannel;
-            }
-
-            public long getClassId() {
-                return classId;
-            }
-
-            public void setClassId(long classId) {
-                this.classId = classId;
-            }
         }
     }
 }
